A text region in an image translation reply can report zero lines even though it carries recognized text, because a line count missing from the reply is read as 0. Anything that sizes or lays out the translation by that number gets a value that contradicts the text. A region with recognized text should report how many lines that text has. Non-zero counts from the service must stay as they are.

The file's header comment says it plainly: absent JSON keys leave objects null and numbers at 0. For most members that is harmless, but getLineCount simply returns mLineCount, so a region whose count is missing claims to have no lines while its recognized text says otherwise. A caller cannot tell that 0 from a real one, and a region with readable text never really has zero lines. Code that divides a box height by the count, which is probably what a line count is wanted for, would be misled or fail outright.

The region already holds what is needed to answer properly, since the recognized text sits in mOcrContent beside the count. I will have the getter return mLineCount whenever it is non-zero, and otherwise count the lines in the text. Defaulting the field to 1 would be shorter, but it is wrong for text that spans several lines and for a region with no text at all. Working the value out when the text is set does not help either, because Gson fills fields directly and does not go through setters. Computing on read also leaves the stored field as it was sent, so writing the object back to JSON yields the same number as before.

Take a region with the text "Hello\nWorld" and no count. Today getLineCount gives 0; with the fallback it gives 2. If the same region arrives with a count of 3, it gives 3 both before and after, because the service may know about the layout in ways the text does not show. I keep the test as "not zero" rather than "positive", so an odd negative value still comes through untouched instead of being quietly reinterpreted.

Line breaks need a little care. Splitting on runs of carriage returns and newlines makes "a\r\nb" two lines rather than three, and skipping pieces that are blank after trimming means a leading or trailing break adds nothing. An empty or whitespace-only text therefore still gives 0, as does a region whose text is null, where the getter hands back the stored 0. One consequence is that a 0 sent explicitly alongside real text is treated like a missing one. The int field cannot separate the two, and the contradiction with the text is the same in both cases, so I accept that.

Two comments stop being true and have to follow: the header's claim that every member is a plain accessor, and the description of a text region as taken entirely as sent. CloudImageTranslationResponse only passes the whole event in and out, so it needs nothing. Tests should pin down a missing count with one-line and multi-line text, a non-zero count that disagrees with the text, Windows-style breaks, a trailing break, and null or blank text.

@@ -1,8 +1,9 @@
 /*
  * Models the event inside an image translation reply for Gson: an int error code, a message id, an
  * image result string, the source and destination languages, and a list of per-region text
- * results. Every member is a plain accessor with no checks, so absent JSON keys leave objects null
- * and numbers at 0.
+ * results. Members are plain accessors with no checks, so absent JSON keys leave objects null and
+ * numbers at 0. The one exception is the line count of a text region, which is worked out from the
+ * recognized text when the reply gives none.
  */
 package com.huawei.sdkhiai.translate.cloud.response;
 
@@ -105,7 +106,8 @@
 
     /**
      * One text region of the image: the recognized text, its translation, a line count and a
-     * bounding box, each taken as sent with no checks on ranges or list length.
+     * bounding box. They are taken as sent with no checks on ranges or list length, except that a
+     * line count of 0 is replaced on reading by the number of lines in the recognized text.
      */
     public static class TextResult {
 
@@ -125,8 +127,25 @@
             return mBoundingBox;
         }
 
+        /**
+         * Returns the line count from the reply. A count of 0, which is also what an absent key
+         * leaves behind, gives the number of non-blank lines in the recognized text instead.
+         */
         public int getLineCount() {
-            return mLineCount;
+            if (mLineCount != 0 || mOcrContent == null) {
+                return mLineCount;
+            }
+            return countTextLines(mOcrContent);
+        }
+
+        private static int countTextLines(String text) {
+            int count = 0;
+            for (String line : text.split("[\r\n]+")) {
+                if (!line.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public String getOcrContent() {
